The capture saves every preview frame the camera delivers, whatever the configured frame rate. On most devices the preview runs faster than the algorithm config's frameRate. The saved frames are still labelled with the configured rate, but they actually span a much shorter time than that rate implies, and the photinus colours change on every camera frame.

The session should save frames no faster than the configured frame rate. Frames that arrive between slots should be dropped without a flash. A non-positive rate should keep today's behaviour of saving every frame.

Today onPreviewFrame does three things for any frame that arrives while the engine is not stopped. It wraps the frame in a FaceFrame, adds it to frames, and, for FACE_LIVENESS_PRO, posts a 915 colour message picked by the new frame count. Once frames.size() reaches config().frameCount it sets the engine stopped and calls onComplete. Each FaceFrame carries getFrameRate(), the config's frameRate, but nothing ties the arrival of frames to that rate. The frames are saved at whatever pace the camera's preview callback fires.

That mismatch is the gap. Take a camera that delivers a frame roughly every 33 ms, with a frameRate of 10 and a frameCount of, say, 20. The capture completes after about 20 camera frames, around 630 ms of real time. Every FaceFrame still claims 10 frames per second, so anything downstream that treats the list as a clip at that rate sees about three times the real duration with a third of the motion per step. The photinus flashes have the same problem: the colour index is frames.size() % COLORS.length, so the screen colour changes on every camera frame instead of once per sampled frame.

The fix belongs in this class because it owns the moment a preview frame becomes a saved frame. I want a small schedule. The first frame of an attempt is always kept. After that, a frame is kept only once the clock has reached the next due time, and each kept frame pushes the due time forward by one interval of 1000 / frameRate milliseconds. For the timestamp I use SystemClock.elapsedRealtime(). The preview callback gives no timestamp of its own, and elapsedRealtime is monotonic, which matters for comparing deltas. android.os.SystemClock is in the same package as the Handler the file already imports, so it is a single new import.

One alternative is simply "keep if now minus last kept time is at least the interval." That is simpler, but it drifts. With 33 ms camera spacing and a 100 ms interval, a frame landing at 99 ms is rejected and the next acceptable one is at about 133 ms. The gap then restarts from 133, so the effective rate settles nearer 7.5 than 10. Advancing the due time by the interval, rather than resetting it to the kept frame's time, keeps the long-run average at the configured rate. Frames at 0, 133, 233, 333 and so on are kept, and the due times run 100, 200, 300.

Pure schedule advancing has the opposite risk. If the camera stalls for a while, the due time falls far behind, and the next several frames would all be "due" and saved as a burst. So after advancing, if the due time is still not past now, I restart the schedule from now plus one interval. For example, with the due time at 200 and the next frame arriving at 450, that frame is kept, the advanced due time of 300 is behind 450, and the new due time becomes 550.

Attempts restart without a new session. ToygerRunnable kind 1 clears frames, restarts the monitor and unstops the engine before each attempt, and that code will not know about a schedule field. I therefore key the start of the schedule on frames.isEmpty(): whenever the list is empty, the incoming frame is kept and the due time is set from it. This way a stale due time from a previous attempt cannot swallow the first frames of the next one, and no caller has to reset anything.

A frameRate of zero or less has no meaningful interval. Rather than divide by zero or invent a default, I treat it as "no throttling" and keep every frame, exactly as now. Rates above 1000 give an integer interval of 0, which falls into the same branch, and that is reasonable, since no preview is that fast anyway. I expose the interval through a public getFrameIntervalMs() next to getFrameRate(), so the dispatcher or a test can read the spacing the session uses. The due-time check itself stays package-private, because it mutates state and is only meant for the preview path.

The order inside onPreviewFrame matters. The timeout check still comes first, so a timed-out capture still sets the engine stopped and posts 903 with "CODE_TIMEOUT" no matter the schedule. The stopped check still comes second. The schedule check goes after both and before the CameraController cast and the add. A skipped frame therefore costs nothing, does not touch frames, and posts no 915 message. The completion check still compares frames.size() with config().frameCount, so completion now takes about frameCount intervals of real time instead of frameCount camera frames.

The state is a single private long read and written only from onPreviewFrame. The preview callback runs on one thread, so no volatile or locking is needed. The frames list stays a CopyOnWriteArrayList for readers on other threads, unchanged. The isEmpty() read is safe against a concurrent clear: at worst one frame of a fresh attempt starts the schedule a callback later.

Several comments become untrue and need mending. The file header says each preview frame is wrapped and saved, which is no longer so. The COLORS javadoc says the colour is picked by frame count after the add. That stays true, but it should now say that only saved frames flash, so the sequence is per sampled frame rather than per camera frame. I also add a short comment at the new check in onPreviewFrame explaining why frames are dropped there.

Callers keep working as they are. TaskDispatcher reads frames, getFrameRate(), camera, uiHandler, usePhotinus and timeoutMonitor, and calls sendMessage, post and finish; none of those change signature or meaning. The test that builds a session with a null camera and runs a ToygerTask never reaches onPreviewFrame, so the cast and the new check are not involved. The only behaviour a caller notices is that fewer frames are saved per second of preview when the camera outruns the config, and that the capture takes correspondingly longer to complete.

A test should drive isFrameDue directly with chosen timestamps and a config frameRate of 10. Timestamps 0, 33, 67, 99, 133 should be kept, rejected, rejected, rejected, kept, with frames populated between calls. Clearing frames should make the next call return true regardless of time. A jump from 233 to 1000 should keep one frame and then reject 1050. A frameRate of 0 should make every call return true and getFrameIntervalMs() return 0.

@@ -1,5 +1,6 @@
 /*
- * Collects one face capture: each preview frame is wrapped in a FaceFrame and saved until the
+ * Collects one face capture: preview frames are wrapped in FaceFrames and saved, no faster than
+ * the config's frame rate (frames arriving between slots are dropped), until the
  * configured frame count is reached or the TimeoutMonitor trips, then FaceEngine's shared stopped
  * flag is set so later frames are dropped. Screen updates go as messages to the activity's
  * uiHandler. ToygerRunnable kind 1 clears the frames, restarts the monitor and unstops the engine
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import camera.CameraController;
 import camera.CameraInterface;
@@ -38,7 +40,8 @@
 public final class ToygerSession implements FaceCallback, Camera.PreviewCallback {
     /**
      * Picked by frame count after the add, so frame 1 gives GREEN, frame 2 BLUE and frame 3 RED,
-     * then the cycle repeats.
+     * then the cycle repeats. Only saved frames flash; preview frames dropped by the frame-rate
+     * schedule leave the colour as it is.
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
     public final ToygerActivity activity;
@@ -55,6 +58,11 @@
      * creates its session.
      */
     public final boolean usePhotinus = "FACE_LIVENESS_PRO".equals(AppState.INSTANCE.productCode);
+    /**
+     * Earliest SystemClock.elapsedRealtime(), in ms, at which the next preview frame is saved.
+     * Only read and written on the preview callback thread.
+     */
+    private long nextFrameDueMs;
 
     public ToygerSession(ToygerActivity activity, CameraInterface camera) {
         this.activity = activity;
@@ -72,6 +80,40 @@
 
     public int getFrameRate() {
         return config().frameRate;
+    }
+
+    /**
+     * Spacing between saved frames for the configured frame rate, or 0 when the rate gives no
+     * positive interval and every preview frame is saved.
+     */
+    public long getFrameIntervalMs() {
+        int frameRate = getFrameRate();
+        return frameRate > 0 ? 1000L / frameRate : 0L;
+    }
+
+    /**
+     * Whether the preview frame arriving at nowMs is saved. The camera delivers frames at its own
+     * rate, usually faster than the config's frameRate, so frames are kept on a fixed schedule of
+     * one per interval. The first frame of an attempt (frames empty) is always kept and starts the
+     * schedule; after a stall the schedule restarts from nowMs instead of saving a burst.
+     */
+    boolean isFrameDue(long nowMs) {
+        long interval = getFrameIntervalMs();
+        if (interval <= 0) {
+            return true;
+        }
+        if (frames.isEmpty()) {
+            nextFrameDueMs = nowMs + interval;
+            return true;
+        }
+        if (nowMs < nextFrameDueMs) {
+            return false;
+        }
+        nextFrameDueMs += interval;
+        if (nextFrameDueMs <= nowMs) {
+            nextFrameDueMs = nowMs + interval;
+        }
+        return true;
     }
 
     public void post(Runnable runnable) {
@@ -99,6 +141,11 @@
         if (FaceEngine.getInstance().stopped) {
             return;
         }
+        // the camera's own rate is usually faster than the config's: frames between due times
+        // are dropped without being saved or flashing a colour
+        if (!isFrameDue(SystemClock.elapsedRealtime())) {
+            return;
+        }
         CameraController controller = (CameraController) camera;
         // The frame size comes from the controller's chosen preview size, so the camera passed in
         // must be a CameraController.
